SBPSaleMsg.Request passes its argument check whatever it holds: a negative amount, one above 9999999999, a currency code of the wrong shape, or a phone number or mail address that cannot be one. Such a sale should fail checkArgs on the device. Expect an amount from 0 to 9999999999; a currency code of three Latin letters, in either case, or three digits; a phone number with digits, usual separators and a plus only ahead of them; and a mail address with text around its at sign and no whitespace. Null or empty strings must still pass, and setters must not throw.

The request's checkArgs is a bare return true, and its comment says as much: it accepts any field values. The method exists to answer whether a request is fit to use, and here the answer carries no information. Whoever asks gets the same reply for a sensible sale and for one with a negative amount.

The amount is the clearest case, because the limits are already written down. Both the field and the setAmount parameter carry an IntRange from 0 to 9999999999, and the comment on the field admits that this is a lint hint only. Lint can flag a literal in the calling code, but it does nothing for an amount computed at run time, which is how most sale totals come about.

Take setAmount(-1). Today the value is stored and checkArgs gives true. The same goes for 10000000000, one above the declared maximum. With the new check both give false, while 0 and 9999999999 still give true, since the annotation treats both ends as allowed. I keep 0 valid on purpose: the declared range includes it, and refusing it would be a new rule, not the enforcement of an old one.

The three strings next to the amount have no stated limits at all, so I have to choose rules that only catch what is plainly wrong. A currency code is either three letters or three digits under ISO 4217, and I accept both forms because nothing near the setter says which one the receiving side prefers. Lower case passes too. A two-letter "RU" or a mixed "R4B" gives true today and will give false.

For the phone number I resist anything like a national pattern. The number may be typed by a customer or copied from a contact, so spaces, dots, hyphens and round brackets are all normal. The rule is that every character is a digit or one of those separators, that a plus sign may appear only before the first digit, and that at least one digit is there. I set no length limit, because a wrong guess there would block real customers.

So "+7 (999) 123-45-67" passes: the plus comes before any digit, and the rest is digits and separators. "7+999" fails, because the plus follows a digit, and "call me" fails on its first letter. A string of separators alone, such as "--", fails as well, since it never yields a digit. All of these give true under the present code.

The mail check is deliberately shallow. It looks for the last at sign, wants at least one character on each side of it, and refuses whitespace anywhere. "user@" and "@example" fail, and so does "user example" with no at sign. I use the last at sign instead of insisting on exactly one, because a quoted local part may legally contain another. A full address grammar would be long and would still not prove that the mailbox exists.

Strings that are left out need care. A sale without contact details looks like an ordinary case, and an app that copies an empty input box into the request will hand over an empty string instead of null. Both pass today and both must go on passing, so each string rule is applied only when TextUtils.isEmpty says there is something to judge. The helpers can then assume a non-null value. A string of blanks is not empty in that sense, and it fails for the phone, the mail address and the currency code alike.

The obvious alternative is to throw from the setters. I decide against it for two reasons. Integrators who call setAmount today do not expect an exception from it, and one thrown at the till is worse than a refused request. The setters are also not the only way in: the program builds a request straight from the extras of an intent, and that path probably does not go through them. A check on the finished object covers both routes.

Another option is to correct values silently, for instance by clamping the amount or trimming the strings. For money that is out of the question: a sale for a different sum than the app asked for is a worse fault than a refusal. For the strings it would mean that getters return something other than what was set. Each setter therefore still stores exactly what it is given, and only the verdict of checkArgs changes.

The limits currently appear as literals in two annotations, and a third copy inside the check would invite them to drift apart. I give them names, MIN_AMOUNT and MAX_AMOUNT, and let the annotations and the check share them. They are compile-time constants, so an annotation may refer to them, and the values lint sees stay 0 and 9999999999. They can remain private, since the numbers are spelled out in the setter's comment for anyone who needs them.

Comments have to move with the behaviour. The one on the amount field says that the range is only a hint, which stops being true. The setters for the amount, the currency code, the phone number and the mail address should each say what checkArgs expects, because that is where an integrator looks when a request is turned down. The boolean result gives no reason, so that documentation matters more than usual.

What happens after a false is outside these lines. The sending side probably calls checkArgs before it starts the payment app and declines to send, and the receiving side may do something similar; both still have to be checked, in particular that neither treats false as impossible. An integrator who passes an odd value today will notice the difference, and that is the point. No other field of the request gets a rule, because I have no basis for one.

A test should pin the amount at -1, 0, 9999999999 and 10000000000, expecting false, true, true and false. It should cover null and empty for each of the three strings, both forms of currency code plus "RU" and "R4B", the formatted phone number above next to "7+999", and an address with a blank in it. One case should build the request from a Bundle holding an amount out of range, to show that the check does not depend on the setters. TextUtils comes from the platform, so these tests need an Android runtime or an equivalent for it.

@@ -8,6 +8,7 @@
 package ru.galtatra.opensdk;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -18,9 +19,21 @@
 
     public static class Request extends BaseRequest {
         /**
-         * A long because 9999999999 is above the int maximum; the range is a lint hint only.
-         */
-        @IntRange(from = 0, to = 9999999999L)
+         * Limits of the amount, both inclusive; shared by the lint hints and checkArgs.
+         */
+        private static final long MIN_AMOUNT = 0;
+        private static final long MAX_AMOUNT = 9999999999L;
+
+        /**
+         * Length of a currency code, in letters or in digits.
+         */
+        private static final int CURRENCY_CODE_LENGTH = 3;
+
+        /**
+         * A long because MAX_AMOUNT is above the int maximum. The annotation is a lint hint; the
+         * range is enforced by checkArgs.
+         */
+        @IntRange(from = MIN_AMOUNT, to = MAX_AMOUNT)
         private long amount;
         private String currencyCode;
         private String phoneNumber;
@@ -30,7 +43,10 @@
         public Request() {
         }
 
-        public void setAmount(@IntRange(from = 0, to = 9999999999L) long amount) {
+        /**
+         * Stores any value; checkArgs rejects an amount below 0 or above 9999999999.
+         */
+        public void setAmount(@IntRange(from = MIN_AMOUNT, to = MAX_AMOUNT) long amount) {
             this.amount = amount;
         }
         public long getAmount() {
@@ -39,7 +55,8 @@
 
         /**
          * The parameter is named currency, but the value is stored as currencyCode and written
-         * under currency_code.
+         * under currency_code. It may be left out; otherwise checkArgs expects three Latin letters
+         * or three digits.
          */
         public void setCurrencyCode(String currency) {
             this.currencyCode = currency;
@@ -48,6 +65,10 @@
             return currencyCode;
         }
 
+        /**
+         * May be left out; otherwise checkArgs expects digits, optionally with a plus ahead of them
+         * and with spaces, dots, hyphens or round brackets as separators.
+         */
         public void setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
         }
@@ -55,6 +76,10 @@
             return phoneNumber;
         }
 
+        /**
+         * May be left out; otherwise checkArgs expects text on both sides of the at sign and no
+         * whitespace.
+         */
         public void setMailAddress(String mailAddress) {
             this.mailAddress = mailAddress;
         }
@@ -140,8 +165,71 @@
 
         @Override
         public boolean checkArgs() {
-            // Accepts any field values.
+            // A string that is null or empty counts as left out and passes; one that is present
+            // must have a usable form.
+            return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT
+                    && (TextUtils.isEmpty(currencyCode) || isCurrencyCode(currencyCode))
+                    && (TextUtils.isEmpty(phoneNumber) || isPhoneNumber(phoneNumber))
+                    && (TextUtils.isEmpty(mailAddress) || isMailAddress(mailAddress));
+        }
+
+        /**
+         * Accepts both ISO 4217 forms, alphabetic in either case and numeric, but no mix of them.
+         */
+        private static boolean isCurrencyCode(String value) {
+            if (value.length() != CURRENCY_CODE_LENGTH) {
+                return false;
+            }
+            int letters = 0;
+            int digits = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (isDigit(c)) {
+                    digits++;
+                } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                    letters++;
+                }
+            }
+            return letters == value.length() || digits == value.length();
+        }
+
+        /**
+         * Sets no length limit, since numbering plans differ.
+         */
+        private static boolean isPhoneNumber(String value) {
+            boolean hasDigit = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (isDigit(c)) {
+                    hasDigit = true;
+                } else if (c == '+') {
+                    // A plus is only meaningful ahead of the first digit.
+                    if (hasDigit) {
+                        return false;
+                    }
+                } else if (" .-()".indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        private static boolean isMailAddress(String value) {
+            // The last at sign counts, because a quoted local part may contain another one.
+            int at = value.lastIndexOf('@');
+            if (at <= 0 || at == value.length() - 1) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
             return true;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
